InitConfigSerializer is inconsistent about input that does not match its structure exactly. Its deserialize method is documented to let input leave elements out, yet its descriptor declares all sixteen elements as required, so a decoder that consults the descriptor can treat an omitted element as an error or as an explicit null. In addition, an element index that the serializer does not know is silently ignored, which can leave decoding stuck in an endless loop. Omitted elements should be declared as allowed, and an unknown index should fail with a SerializationException. Encoded output and existing round trips must stay the same.

The deserialize method has to answer two questions about input that is not a perfect match: what happens when an element is missing, and what happens when the decoder reports an element that the structure does not have. The KDoc answers the first one clearly, because an omitted element leaves its field as InitConfig("") set it. The descriptor contradicts that answer, and nothing at all answers the second question.

I start with the descriptor. Each call has the form element<PushConfig>("push"), and the isOptional parameter of element defaults to false. All sixteen elements are therefore published as required, although the loop never checks that any of them arrived. The loop simply stops at DECODE_DONE and accepts whatever it has by then. The descriptor is the only thing a format can inspect before it calls into the serializer, so a wrong flag there is a wrong statement to every decoder.

The flag has consequences in kotlinx.serialization's own JSON format. With explicitNulls = false, the decoder looks for elements that are absent from the input, nullable, and not optional, and it reports their indices as if the input had contained null. Only integrationPartner is nullable here, so index 9 is the one affected. With coerceInputValues = true, recent library versions replace an unexpected null by the initial value only if the element is optional. I have not confirmed which library version this project uses, so I treat that second effect as probable.

Take the input {"appId":"A1"} read with explicitNulls = false. Today decodeElementIndex returns 0, then 9, then DECODE_DONE, and the loop assigns null to integrationPartner even though the input never mentions it. With the element marked optional, the sequence is 0 and then DECODE_DONE, and the field keeps its initial value. That initial value is probably null already, so the resulting object is probably equal today. It is equal only by coincidence, however, and the documented rule about omitted elements is still broken.

The second gap is in the when over decodeElementIndex(descriptor). It handles DECODE_DONE and the indices 0 to 15, and it has no else branch. Since it is used as a statement, the compiler does not object, and any other index falls through to the next pass of while (true). The library defines CompositeDecoder.UNKNOWN_NAME, whose value is -3, for exactly the case where a decoder meets an element that the structure does not expect.

Suppose a decoder returns 0 for the application id and then meets a foreign element, for which it returns -3. The present loop matches no branch, consumes nothing, and asks again. A decoder that has not advanced past that element returns -3 again, and the thread never leaves the loop. With an else branch, the first -3 raises a SerializationException with the message "Unexpected element index -3 for InitConfig". A positive index such as 16 currently gets the same silent treatment, and it would fail with the same message carrying 16.

I considered treating UNKNOWN_NAME as a request to skip and continuing the loop on purpose. That is what the code does by accident today, and it is unsafe, because the serializer has no way to move the decoder past a value whose type it does not know. Skipping unknown keys is the job of the format, which JSON offers through ignoreUnknownKeys. When the serializer does receive an unknown index, the format has declined to handle it, so failing is the right response. Serializers generated by the library's plugin also throw in this situation.

For the optional flag, the alternative is to go the other way: keep the elements required and make deserialize enforce their presence. That would match the descriptor, but it would reject input that is accepted today and that the KDoc explicitly permits. A configuration saved before a later element such as projectConfig existed would probably stop loading. Correcting the declaration costs callers nothing, whereas enforcing it could break stored data.

I also thought about leaving appId required, since an InitConfig without a real id is of little use. The loop does not treat appId differently from the others, though, so a required flag on it would remain a claim that nobody checks. Whether an id is acceptable is probably validated elsewhere, and if it is not, that is a separate decision. Marking all sixteen elements keeps the descriptor and the loop in agreement without exceptions.

Marking an element optional does not remove it from the output. Skipping default values is something a serializer has to do for itself, and the file's header says that serialize writes every element in index order. Names and indices also stay as they are, so text already written remains readable. The program's test encodes a configuration with Json, decodes it, and encodes it again to compare the two strings. That round trip uses the default Json settings and only known keys, so neither part of this work affects it.

A few comments need attention as well. The header should say that the elements are optional and that an unknown index is rejected. The descriptor's KDoc should explain why the flag is there, because otherwise someone appending a seventeenth element is likely to forget it. The comment at integrationPartner deserves a sentence too, since nullable and optional are easily confused: the first allows an explicit null, and the second allows absence. The KDoc of deserialize gains the exception it can now throw.

Tests should pin down both halves. One should iterate over the descriptor's elementsCount and assert that isElementOptional is true for each index, which also guards elements appended later. Another should decode {"appId":"A1"} with default and explicitNulls = false settings and compare the remaining fields with a fresh InitConfig. For the unknown index, a small AbstractDecoder that always returns UNKNOWN_NAME should produce a SerializationException. That test needs a timeout, because the present loop would otherwise hang the suite instead of failing it.

@@ -1,8 +1,9 @@
 /*
  * Hand-written kotlinx.serialization serializer mapping InitConfig to and from a structure of
- * sixteen named, index-numbered elements. The descriptor fixes each element's name and index.
- * deserialize accepts elements in whatever order the decoder reports them and assigns each onto an
- * InitConfig built with InitConfig(""), while serialize writes every element in index order. The
+ * sixteen named, index-numbered elements. The descriptor fixes each element's name and index and
+ * marks every element optional. deserialize accepts elements in whatever order the decoder reports
+ * them, assigns each onto an InitConfig built with InitConfig("") and rejects an index that no
+ * element has, while serialize writes every element in index order. The
  * descriptor and both methods must use the same indices, since a mismatch would send a value to
  * the wrong field or serializer.
  */
@@ -25,6 +26,7 @@
 import com.moengage.core.internal.model.initialisation.InitialisationConfigSource
 import com.moengage.core.model.IntegrationPartner
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -42,31 +44,40 @@
     /**
      * Declaration order here defines indices 0 to 15; appending an element keeps existing indices
      * valid, but inserting one shifts every later index and must be mirrored in both methods.
+     *
+     * Every element is optional because deserialize keeps the field's initial value when the input
+     * leaves the element out. Decoders consult this flag, e.g. a JSON decoder configured with
+     * explicitNulls = false reports an absent element as null if it is nullable but not optional.
+     * An appended element must be marked optional as well.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("InitConfig") {
-        element<String>("appId")
-        element<DataCenter>("dataCenter")
-        element<CardConfig>("cardConfig")
-        element<PushConfig>("push")
-        element<LogConfig>("log")
-        element<TrackingOptOutConfig>("trackingOptOut")
-        element<RttConfig>("rtt")
-        element<InAppConfig>("inApp")
-        element<DataSyncConfig>("dataSync")
+        element<String>("appId", isOptional = true)
+        element<DataCenter>("dataCenter", isOptional = true)
+        element<CardConfig>("cardConfig", isOptional = true)
+        element<PushConfig>("push", isOptional = true)
+        element<LogConfig>("log", isOptional = true)
+        element<TrackingOptOutConfig>("trackingOptOut", isOptional = true)
+        element<RttConfig>("rtt", isOptional = true)
+        element<InAppConfig>("inApp", isOptional = true)
+        element<DataSyncConfig>("dataSync", isOptional = true)
         // This is the only nullable element, matching the nullable serializer used at index 9 when
-        // decoding and encoding.
-        element<IntegrationPartner?>("integrationPartner")
-        element<StorageSecurityConfig>("storageSecurityConfig")
-        element<NetworkRequestConfig>("networkRequestConfig")
-        element<UserRegistrationConfig>("userRegistrationConfig")
-        element<MoEngageEnvironmentConfig>("environmentConfig")
-        element<InitialisationConfigSource>("source")
-        element<ProjectConfig>("projectConfig")
+        // decoding and encoding. Nullable allows an explicit null, while optional allows the
+        // element to be absent.
+        element<IntegrationPartner?>("integrationPartner", isOptional = true)
+        element<StorageSecurityConfig>("storageSecurityConfig", isOptional = true)
+        element<NetworkRequestConfig>("networkRequestConfig", isOptional = true)
+        element<UserRegistrationConfig>("userRegistrationConfig", isOptional = true)
+        element<MoEngageEnvironmentConfig>("environmentConfig", isOptional = true)
+        element<InitialisationConfigSource>("source", isOptional = true)
+        element<ProjectConfig>("projectConfig", isOptional = true)
     }
 
     /**
      * Loops on decodeElementIndex until DECODE_DONE, so the input may list elements in any order
      * or leave some out; each omitted element leaves its field as InitConfig("") set it.
+     *
+     * @throws SerializationException if the decoder reports an index outside 0 to 15 other than
+     * DECODE_DONE, e.g. CompositeDecoder.UNKNOWN_NAME for an element the descriptor does not have.
      */
     override fun deserialize(decoder: Decoder): InitConfig {
         decoder.beginStructure(descriptor).run {
@@ -76,7 +87,7 @@
             while (true) {
                 // For a keyed format such as JSON the index comes from matching the input key
                 // against the descriptor names, e.g. the key "push" yields 3.
-                when (decodeElementIndex(descriptor)) {
+                when (val index = decodeElementIndex(descriptor)) {
                     // break leaves the while loop rather than only the when, so endStructure runs
                     // next.
                     DECODE_DONE -> break
@@ -126,6 +137,12 @@
                     15 -> result.projectConfig = decodeSerializableElement(
                         descriptor, 15, ProjectConfig.serializer()
                     )
+
+                    // The value of an unknown element cannot be consumed here, so looping again
+                    // could report the same element forever.
+                    else -> throw SerializationException(
+                        "Unexpected element index $index for InitConfig"
+                    )
                 }
             }
             // Runs only after the loop so the decoder can finish the structure before the result
